In type 2 order rows, an order whose door time has already passed shows 00小时00分, exactly like an order that has no door time. An order manager therefore cannot tell which visits are late, or by how much. Such a row should say that the order is overdue and for how long, in a warning colour, counting days once the delay reaches 24 hours. Orders that are already 已到店 or 审核中 should keep the zero text. A door time that cannot be parsed should also show the zero text, instead of leaving whatever the recycled row displayed before.

The type 2 branch parses `doorTime` and the current time with one minute-precision pattern and subtracts them into `mLong`. Only a positive `mLong` has a meaningful display, because it starts a countdown. A zero or negative `mLong` falls into an else branch that writes 00小时00分, and an empty `doorTime` writes the same string. The sign and the size of a negative difference are already computed, and the row throws them away.

That makes two quite different orders look identical. An order without a door time needs scheduling, while an order whose door time went by two hours ago needs somebody to chase it. Both read 预计时间 with a green zero, followed by 到达, so the late one even looks as if it is on schedule. The information needed to separate them is present at bind time, so this is purely a display gap in the adapter.

Not every past door time means a late visit, though. The status labels give 3 as 已到店 and 4 as 审核中. In both cases somebody has reached the store, so the door time is naturally in the past and calling the order overdue would be wrong. I suppress the overdue text for those two values only. A null or unknown status still counts as not arrived, because I prefer showing a real delay to hiding it.

Since 3 and 4 now matter in two places, I give them names, `STATUS_ARRIVED` and `STATUS_IN_REVIEW`, and use them in the label `when` as well. The labels themselves do not change. This relies on `status` being an `Int`, which the integer branches of that `when` strongly suggest. Values 1 and 2 can stay as literals, because the new rule does not refer to them.

The empty catch block becomes a bigger problem once overdue text exists. If parsing throws today, nothing is written to `tv_name`, so a recycled row keeps the text of the order it showed before. With this feature that leftover could be a red overdue message belonging to a different order. I therefore treat an unparseable door time like a missing one and show the zero text, so that every path through the bind either writes `tv_name` or starts a countdown.

For the structure, I want the time calculation separate from the decision about what to show. `getRemainingMillis` returns the signed difference, or 0 when the door time is empty or unparseable. `bindDoorTime` then has three outcomes: a positive value starts the countdown, a negative value without an arrival shows the delay, and everything else shows zero. Adding another nested else inside the existing try would work too, but the zero string would then have to be written in even more places.

This narrows what the try covers. Today it also surrounds the call to `startOrderCountDown`, so an exception thrown while creating or starting a timer would be swallowed. Afterwards only the date parsing is protected, which is the part that depends on server text. Starting a timer with a positive duration should not throw, and if it ever does, a visible failure is more useful than a row with stale text.

The delay needs its own formatter. `getTime` looks tempting, but it runs the number through a `SimpleDateFormat` with the pattern H小时:m分:s秒, so its hours start again after 23. A delay of 180,300,000 ms, which is 50 hours and 5 minutes, would come out as 2小时:5分:0秒 and hide two whole days. For a countdown display that might pass, but for overdue orders the long delays are the ones that matter most.

`getOverdueText` therefore splits the value with `TimeUnit`, which the click throttling already uses. It pads hours and minutes to two digits, to match the shape of 00小时00分, and puts a day count in front only when there is at least one full day. Seconds are left out, because both times are parsed to the minute and a seconds field could never show anything but zero.

Take a current time of 2024-05-10 14:35 and a door time of 2024-05-10 12:30. The difference is -7,500,000 ms. The present code sees that it is not greater than 0 and writes 00小时00分. The new code passes 7,500,000 to the formatter, and for an order with status 2 the row reads 已超时：02小时05分 with the duration in red. With status 3 the same order still shows the green zero.

With the same current time and a door time of 2024-05-08 12:30, the difference is -180,300,000 ms. Today that is the same green zero again, while the new text is 已超时：2天02小时05分. A door time of 2024-05-10 14:35 gives exactly 0, and I keep the zero text there, because an appointment in the current minute is not late yet. A door time of 2024-05-10 17:05 gives 9,000,000 ms and still starts the countdown as before.

The overdue text is calculated at bind time and does not tick. A countdown timer counts down, so making it grow would need a second kind of timer and more bookkeeping in `countMap`. The old timer of the send view is stopped just before `bindDoorTime` runs, so it should not overwrite the new text. The remaining limit is that a row whose countdown runs out on screen becomes overdue only when it is next bound, and I say so in the comment.

The four share bill list tabs build this adapter with an empty list, set an `ItemClick` and call `cancelAllTimer`. None of that needs to change, since I add only private members and leave the constructor and the listener alone. All four tabs get the new text for any type 2 rows they hold. I see no need for a switch per tab, because the status check already covers the orders for which the message would be wrong.

A test should pin the boundaries: a difference of 0, one minute late, 23 hours 59 minutes late, and exactly 24 hours late, which should read 1天00小时00分. It should also bind a late order with each of the statuses 2, 3 and 4, and expect overdue text only for status 2. Finally, it should bind an overdue order and then an order with a malformed door time to the same holder, and check that the second one shows the zero text.

@@ -2,7 +2,8 @@
  * Binds order rows in two layouts, chosen by item type 1 or 2, and passes send and cancel taps to
  * a single ItemClick listener. Type 1 rows show a store or region title, a status label, the
  * address, the report time and a flow of tag chips. Type 2 rows show the fault description, price
- * and full address, plus a countdown to the door time. Countdown timers are kept in countMap,
+ * and full address, plus a countdown to the door time, or how long ago it passed if nobody has
+ * arrived yet. Countdown timers are kept in countMap,
  * keyed by the send button view's hash code, so a later bind of that view can stop its old timer.
  * cancelAllTimer stops every timer and empties the map.
  */
@@ -31,6 +32,21 @@
 import java.util.concurrent.TimeUnit
 
 class OrderManagerListQuickAdapter(data: List<DataX>) : BaseMultiItemQuickAdapter<DataX, BaseViewHolder>(data) {
+
+    private companion object {
+        /**
+         * Order statuses in which somebody has already reached the store. A past door time is
+         * normal for them, so they are never shown as overdue.
+         */
+        const val STATUS_ARRIVED = 3
+        const val STATUS_IN_REVIEW = 4
+
+        /**
+         * Font colours of the time in tv_name.
+         */
+        const val COLOR_NORMAL = "#06C484"
+        const val COLOR_OVERDUE = "#FF4D4F"
+    }
 
     /**
      * Receives send and cancel taps. It stays null until setItemBtnClick is called, and until then
@@ -96,10 +112,10 @@
                         2 -> {
                             it.text = "已接单"
                         }
-                        3 -> {
+                        STATUS_ARRIVED -> {
                             it.text = "已到店"
                         }
-                        4 -> {
+                        STATUS_IN_REVIEW -> {
                             it.text = "审核中"
                         }
                     }
@@ -169,30 +185,46 @@
                 // One running timer per send button view. A timer left on this send view by an
                 // earlier bind is stopped, so it no longer writes into this row.
                 countMap[(helper.getView<LinearLayoutCompat>(R.id.ll_send)).hashCode()]?.stop()
-                // With no door time there is nothing to count toward, so zero is shown and no
-                // timer is started.
-                if (TextUtils.isEmpty(get?.doorTime)) {
-                    helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
-                } else {
-                    // A new timer is started for this order's door time.
-                    try {
-                        // Both times are parsed with the same minute-precision pattern, so the
-                        // difference is whole minutes in milliseconds. For example, a door time 2
-                        // hours 30 minutes ahead gives 9,000,000 ms.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        val curDate = sdf.parse(DateUtil.getStringDate())
-                        val mLong = sdf.parse(get?.doorTime).time - curDate.time
-                        // A door time that is now or already past shows zero instead of starting a
-                        // timer.
-                        if (mLong > 0) {
-                            startOrderCountDown(mLong, helper, get)
-                        } else {
-                            helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='#06C484'>00小时00分</font>到达"))
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                bindDoorTime(helper, get)
             }
+        }
+    }
+
+    /**
+     * Fills tv_name of a type 2 row. A door time still ahead starts a countdown, and a past one
+     * shows how late the visit is. Zero is shown when there is no usable door time, when it is the
+     * current minute, or when it is past but somebody has already arrived.
+     */
+    private fun bindDoorTime(helper: BaseViewHolder, get: DataX?) {
+        val remaining = getRemainingMillis(get?.doorTime)
+        val arrived = get?.status == STATUS_ARRIVED || get?.status == STATUS_IN_REVIEW
+        if (remaining > 0) {
+            startOrderCountDown(remaining, helper, get)
+        } else if (remaining < 0 && !arrived) {
+            // Worked out once per bind. The text does not tick, and a countdown that runs out on
+            // screen turns into this text only at the next bind.
+            val overdue = getOverdueText(-remaining)
+            helper.setText(R.id.tv_name, Html.fromHtml("已超时：<font color='$COLOR_OVERDUE'>$overdue</font>"))
+        } else {
+            helper.setText(R.id.tv_name, Html.fromHtml("预计时间：<font color='$COLOR_NORMAL'>00小时00分</font>到达"))
+        }
+    }
+
+    /**
+     * Milliseconds from now to the door time, negative once it has passed. An empty or unparseable
+     * door time gives 0. Both times are parsed with the same minute-precision pattern, so the
+     * difference is whole minutes. For example, 2 hours 30 minutes ahead gives 9,000,000.
+     */
+    private fun getRemainingMillis(doorTime: String?): Long {
+        if (TextUtils.isEmpty(doorTime)) {
+            return 0L
+        }
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val curDate = sdf.parse(DateUtil.getStringDate())
+            sdf.parse(doorTime).time - curDate.time
+        } catch (e: Exception) {
+            0L
         }
     }
 
@@ -225,6 +257,18 @@
     }
 
     /**
+     * Formats a positive delay. For example, 7,500,000 gives 02小时05分. From 24 hours on, the full
+     * days come first, so 180,300,000 gives 2天02小时05分.
+     */
+    private fun getOverdueText(overdue: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(overdue)
+        val hours = (TimeUnit.MILLISECONDS.toHours(overdue) % 24).toString().padStart(2, '0')
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(overdue) % 60).toString().padStart(2, '0')
+        val hourMinute = "${hours}小时${minutes}分"
+        return if (days > 0) "${days}天${hourMinute}" else hourMinute
+    }
+
+    /**
      * Stops each stored timer, then empties the map. Later binds start and store new timers.
      */
     fun cancelAllTimer() {
